When the person details screen shows no details, or shows them with parts absent, nothing in the log explains why. We cannot tell whether the indicator, the details or neither was chosen, which layout was used, or which fields the person lacks. It is equally hard to see why the key handler and the credit-row callbacks are being recreated. Please add diagnostics that answer these questions without repeating themselves on every recomposition. Having neither an indicator nor a person should be a warning in the log by default; the rest should be opt-in. What the screen shows must not change.

The content lambda makes several decisions that leave no trace. It tests isWide before the item, so a non-null item is ignored while isWide is true, and the comment beside that test says so. Further in, isPhone picks the compact layout or the padded row. Someone looking at a screen without details can only guess which of these inputs was responsible.

The case I care about most is a null item with isWide false. As far as I read it, that probably leaves only the gradient layers, which looks the same as a rendering fault. It may also be a short-lived state before loading starts, so one warning does not prove a bug. I still want it at WARN, because a screen that stays in that state is the hardest one to explain afterwards.

Incomplete data is the next gap. A PersonDetails can have a null profilePath, birthday or placeOfBirth, or an empty biography or knownFor. The layouts probably skip or replace the matching sections quietly. One line that names the layout and the missing fields lets a reader separate a data problem from a layout problem.

The third gap is in the cached lambdas. The key handler folds five comparisons into changed1, changed2 and changed3, and only the last flag reaches the condition. changed4 and changed5 do the same for ResponseFetcher and MultiFunction with two comparisons each. By the time a lambda is rebuilt, the code no longer knows which input caused it, so a caller that passes a fresh onSelect on every composition goes unnoticed.

The main constraint is that invoke can run on every recomposition. A bare log call before the isWide test would repeat the same sentence each time. I need to remember the last message, and an instance field is a poor place for it, because this object receives its inputs through the constructor and is probably recreated when they change. A static field would be shared between two screens and would mix up their histories.

The file already keeps values across calls through composer.P() and composer.k0, inside a Z and r(false) pair. logOnChange uses the same calls: it opens a group, compares the stored value with the new message, logs and stores the message if they differ, and closes the group. The group is opened and closed on every call, whatever the log level is. The two calls have separate group keys, so they do not share one with each other.

For the level check I use Log.isLoggable with the class tag. At Android's default level it lets INFO and above through, so the warning appears without any setup, while the DEBUG and VERBOSE lines stay quiet until someone raises the level for that tag. The tag CardDetailsContent has 18 characters, which is inside the limit of 23 that older Android versions enforce.

One consequence is worth knowing. logOnChange stores the message even when the level hides it, so raising the level while the screen is open does not print the current body straight away. The line appears at the next change or when the screen is opened again. The alternative is to store only what was printed, but then the slot would depend on a device setting, and I prefer the simpler rule.

Splitting the flags needs care. The present expressions use the infix or, which evaluates both sides, so all five comparisons run on every pass. If I moved the calls straight into a condition with ||, an early true would skip the later comparisons and change the sequence of composer calls. I therefore give each comparison its own val, in the existing order, and only then combine the results with ||. The rebuild condition keeps the same truth value.

Suppose a recomposition changes only onSelect, and the slot already holds a handler. Under the present lines changed1 and changed2 are false, changed3 is true, and a new PersonDetailsKeyHandler is stored silently. Under the new lines the same handler is built and stored, and at VERBOSE the log says "PersonDetailsKeyHandler rebuilt, changed: onSelect". If the slot still holds q0.k_2.a, the message is "PersonDetailsKeyHandler built for the first time", because naming every input at that point would tell the reader nothing.

Now take an item named Person A on a device that is not a phone, with isWide false, a null profilePath, an empty biography and everything else filled in. Today nothing is logged. With DEBUG enabled, the first pass prints "Body: details for Person A" and then "Layout for Person A: row, missing profilePath, biography". A second pass with the same data prints neither line. If isWide then becomes true while the item stays, the body line changes to say that the item is not shown.

describeLayout runs for phones too, before compactPersonDetails is called. That means it reads biography and knownFor on a path where this class may not have read them before. If a deserialiser ever leaves null in one of those fields, a diagnostic must not be what crashes the screen, so I use isNullOrEmpty for both. I keep the values of the biography, birthday and birthplace out of the message, since the field names are enough. The person's name does appear, but only in the DEBUG lines, where it tells two consecutive people apart.

The cost is small. The body and layout strings are built on each pass even when the level hides them, because the comparison needs them. The rebuild messages are only built when a lambda is actually recreated. I considered putting the level check around the whole of logOnChange to avoid the string work, but that would make the group structure depend on the level, which I have just decided against.

A test should capture the log and compose the same inputs twice, expecting one body line and not two. It should check that a null item with isWide false gives a WARN entry at the default level, and that a filled item gives nothing there. Another case should change one handler input at a time and expect only that input in the message, together with a new handler. It should also check that unchanged inputs keep the cached one. Local JVM tests that invoke this lambda probably need android.util.Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -6,10 +6,13 @@
  * devices a row of a poster column and a details column; with neither, nothing more. The shared
  * state object reaches the key handler, the compact layout (as state.h()), ResponseFetcher and the
  * credit-row callback. Lambdas are cached in the composer slot and rebuilt only when their inputs
- * change.
+ * change. Diagnostics go to the Android log under TAG: which body and layout were chosen, which
+ * fields the item lacks, and which input caused a cached lambda to be rebuilt. Only the warning
+ * about a missing item is printed at the default log level.
  */
 package app.playback3
 
+import android.util.Log
 import androidx.compose.foundation.a_2
 import androidx.compose.foundation.b_2
 import androidx.compose.foundation.layout.d_2
@@ -37,6 +40,78 @@
     val isWide: Boolean,
     val focusRequester: v.z1,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CardDetailsContent"
+
+        // Composer group keys of the two logOnChange calls in invoke.
+        const val BODY_LOG_KEY = 1815990211
+        const val LAYOUT_LOG_KEY = 1816390547
+    }
+
+    // Prints message only if the log level set for TAG lets priority through. The default level is
+    // INFO, so DEBUG and VERBOSE lines have to be switched on for the tag.
+    private fun log(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // invoke can run on every recomposition, so the last message is kept in the composer slot and
+    // an equal one is not logged again. The slot is updated even when the log level hides the
+    // message, so the slot contents never depend on that level.
+    private fun logOnChange(composer: q0.n_2, groupKey: Int, priority: Int, message: String) {
+        composer.Z(groupKey)
+        if (composer.P() != message) {
+            log(priority, message)
+            composer.k0(message)
+        }
+        composer.r(false)
+    }
+
+    // Names the inputs whose comparison flag is true. On the first build there is no earlier value
+    // to compare with, so only the build itself is reported.
+    private fun logRebuild(target: String, firstBuild: Boolean, vararg inputs: Pair<String, Boolean>) {
+        if (firstBuild) {
+            log(Log.VERBOSE, "$target built for the first time")
+            return
+        }
+        val changedInputs = inputs.filter { it.second }.joinToString { it.first }
+        log(Log.VERBOSE, "$target rebuilt, changed: $changedInputs")
+    }
+
+    // The cases follow the order in which invoke tests isWide and the item.
+    private fun describeBody(person: PersonDetails?): String = when {
+        isWide && person != null -> "Body: indicator, isWide is true so the item for ${person.name} is not shown"
+        isWide -> "Body: indicator, isWide is true and the item is null"
+        person != null -> "Body: details for ${person.name}"
+        else -> "Body: gradients only, isWide is false and the item is null"
+    }
+
+    // Lists the absent fields by name and leaves their contents out. biography and knownFor are
+    // checked for null as well, so that a diagnostic line can never be what fails here.
+    private fun describeLayout(person: PersonDetails, isPhone: Boolean): String {
+        val missing = mutableListOf<String>()
+        if (person.profilePath == null) {
+            missing.add("profilePath")
+        }
+        if (person.birthday == null) {
+            missing.add("birthday")
+        }
+        if (person.placeOfBirth == null) {
+            missing.add("placeOfBirth")
+        }
+        if (person.biography.isNullOrEmpty()) {
+            missing.add("biography")
+        }
+        if (person.knownFor.isNullOrEmpty()) {
+            missing.add("knownFor")
+        }
+        val layout = if (isPhone) "compact" else "row"
+        val gaps = if (missing.isEmpty()) "nothing missing" else "missing ${missing.joinToString()}"
+        return "Layout for ${person.name}: $layout, $gaps"
+    }
 
     /**
      * Only composerArg is read; scopeArg and changedArg are ignored, and every path ends by
@@ -61,17 +136,25 @@
         // Every value PersonDetailsKeyHandler captures is compared (autoPlay with g, the others
         // with f) and the flags OR-ed; isWide, modifier and focusRequester are not part of the
         // check.
-        val changed1 = composer.g(autoPlay) or composer.f(clock)
+        // Each comparison has its own val: all of them must run on every pass, and logRebuild
+        // names the ones that are true.
+        val autoPlayChanged = composer.g(autoPlay)
+        val clockChanged = composer.f(clock)
         val stateValue = state
-        val changed2 = changed1 or composer.f(stateValue)
+        val stateChanged = composer.f(stateValue)
         val itemValue = item
-        val changed3 = changed2 or composer.f(itemValue) or composer.f(onSelect)
+        val itemChanged = composer.f(itemValue)
+        val onSelectChanged = composer.f(onSelect)
         var memo = composer.P()
         val empty = q0.k_2.a
         // A new handler is built only if some flag is true or the slot from composer.P() is the
         // q0.k_2.a value; otherwise the stored handler is reused, so it always holds the latest
         // autoPlay, clock, item, state and onSelect.
-        if (changed3 || memo === empty) {
+        if (autoPlayChanged || clockChanged || stateChanged || itemChanged || onSelectChanged ||
+            memo === empty) {
+            logRebuild("PersonDetailsKeyHandler", memo === empty,
+                "autoPlay" to autoPlayChanged, "clock" to clockChanged, "state" to stateChanged,
+                "item" to itemChanged, "onSelect" to onSelectChanged)
             memo = PersonDetailsKeyHandler(autoPlay, clock, itemValue, stateValue, onSelect)
             composer.k0(memo)
         }
@@ -119,6 +202,10 @@
         z.n_2.a(a_2.a(fillModifier,
             io.sentry.hints.j.P(wf.p_2.k(arrayOf(colorStopA, colorStopB, i1.t_2(color5))), 0L, 0L, 14), null, 6), composer, 6)
         val centerVertical = c1.a_2.t
+        // A null item with isWide false leaves nothing but the gradients on screen, so that case is
+        // a warning; the other bodies are debug lines.
+        val bodyPriority = if (isWide || itemValue != null) Log.DEBUG else Log.WARN
+        logOnChange(composer, BODY_LOG_KEY, bodyPriority, describeBody(itemValue))
         // isWide is tested before the item, so when it is true even a non-null item is ignored and
         // only wf.p_2.a with 64 and placeholderColor is emitted.
         if (isWide) {
@@ -151,6 +238,8 @@
             // any other device type gets the padded row below.
             val isPhone = (composer.k(DeviceLocals.localDeviceType) as DeviceType).isPhone()
             val wrapper = focusRequester
+            // Logged before either layout is built, so phones get the line as well.
+            logOnChange(composer, LAYOUT_LOG_KEY, Log.DEBUG, describeLayout(itemValue, isPhone))
             if (isPhone) {
                 composer.Z(1816392681)
                 // Only the value of stateValue.h() is passed, not the state itself, along with
@@ -353,12 +442,15 @@
                     val knownForWrapper = b8.q_2.a(composer)
                     val stateIndex = stateValue.h()
                     composer.Z(1390171680)
-                    val changed4 = composer.f(knownForWrapper) or composer.f(stateValue)
+                    val fetcherWrapperChanged = composer.f(knownForWrapper)
+                    val fetcherStateChanged = composer.f(stateValue)
                     var knownForLambda = composer.P()
                     // Same caching rule as the key handler: ResponseFetcher is rebuilt when
                     // knownForWrapper or state changes or the slot holds q0.k_2.a; its third
                     // argument is null.
-                    if (changed4 || knownForLambda === empty) {
+                    if (fetcherWrapperChanged || fetcherStateChanged || knownForLambda === empty) {
+                        logRebuild("ResponseFetcher", knownForLambda === empty,
+                            "knownForWrapper" to fetcherWrapperChanged, "state" to fetcherStateChanged)
                         knownForLambda = ResponseFetcher(knownForWrapper, stateValue, null)
                         composer.k0(knownForLambda)
                     }
@@ -376,11 +468,14 @@
                     val contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, spacer24, 0.0F, 11)
                     val spacing = z.h.i(spacing16)
                     composer.Z(1390207390)
-                    val changed5 = composer.f(itemValue) or composer.f(stateValue)
+                    val callbackItemChanged = composer.f(itemValue)
+                    val callbackStateChanged = composer.f(stateValue)
                     var itemLambda = composer.P()
                     // The item callback is rebuilt when item or state changes; MultiFunction
                     // receives item, the constant 9 and state.
-                    if (changed5 || itemLambda === empty) {
+                    if (callbackItemChanged || callbackStateChanged || itemLambda === empty) {
+                        logRebuild("MultiFunction", itemLambda === empty,
+                            "item" to callbackItemChanged, "state" to callbackStateChanged)
                         itemLambda = MultiFunction(itemValue, 9, stateValue)
                         composer.k0(itemLambda)
                     }
